When one of the waiting helpers in the test support class gives up, the failure says only "timed out", or "stub server did not start". For a test waiting on the next activity start, that hides whether nothing started at all or the app went to a different screen. For the stub server, it hides whatever the process printed before it died. Failures should say what was awaited and what happened instead, so a broken test can be understood from its message alone. Tests that pass must behave exactly as they do now.

The helper has three waiting points. `start()` launches the stub server and reads its output until a line contains "listening". If the stream ends first, it fails with "stub server did not start". The lines it read along the way are thrown away, and those are the only clue to why the process quit. `until` spins the main looper in 10 ms steps. When real time passes `end`, 20000 ms after entry, it fails with a bare "timed out". `nextStarted` drains `getNextStartedActivity()` inside `until` and keeps only an intent whose component class name equals `c.getName()`. Every other intent is pulled off the shadow's queue and dropped silently.

That last point is the biggest gap. Say `nextStarted(splash, main.class)` fails because the splash screen opened a popup instead. Today the popup's intent is consumed and discarded, and the test reports "timed out". Those intents cannot be looked at afterwards either, because draining removes them. The only place to record them is the loop itself.

My plan is to keep a list of the class names of non-matching intents in `nextStarted`. An intent with no component has no class name, so for that case I store `String.valueOf(i)`. On timeout the list goes into the message along with the awaited class and the activity that was watched. To carry that text, `until` needs a way to take a description. I considered a plain String argument, but the list is only complete at the moment of failure. So the description is a `Supplier<String>`, evaluated only when the deadline passes, never on the passing path. The existing one-argument `until(BooleanSupplier)` stays and delegates with `null`, and in that case the message stays exactly "timed out". The many call sites that pass a lambda for a list count or a toast text keep both their behaviour and their message. `until(null, cond)` does not clash with the single-argument form, and a single lambda argument can only match the one-argument overload.

To build the message lazily, the `assertTrue("timed out", ...)` check inside the loop becomes an `if` on `System.currentTimeMillis() >= end` followed by `fail(...)`. The bound is the exact negation of the old `< end`, so the deadline is the same as before. Both forms throw an AssertionError, so the failure type stays the same. This needs `fail` imported from `org.junit.Assert`, plus `Supplier`, `List` and `ArrayList`.

In `start()` I collect each line read before the "listening" line into a StringBuilder. If `line` ends up null, the failure keeps the prefix "stub server did not start" and appends the collected output. When the server starts normally nothing changes: the loop stops at the "listening" line, the builder is dropped, and the drain thread takes over the stream as before. The early return when the port already answers is not touched.

Edge cases. If several intents for `c` are drained in one pass, the last still wins, as today, because the matching branch still assigns `found[0] = i`. The `others` list is only appended to inside the drain loop on the test thread, so nothing else touches it. The Supplier sees the list as it stands at timeout, and that is what I want. The list's own `toString` gives a readable "[a, b]" form, so no joining code is needed.

An example: a test calls `nextStarted(m, RingdroidEditActivity.class)` but the app only starts a PopupActivity. Today, after 20 s, it fails with "timed out". With the change it fails with "timed out: no start of …RingdroidEditActivity from …main, other starts: [ …PopupActivity]", with the packages written out in full. Another: `until(() -> list.getCount() == 10)` never holds. The message is "timed out" both before and after. A test for this should check that a lambda-only `until` still fails with exactly "timed out", and that `nextStarted` lists a wrongly started activity in its message.

@@ -1,6 +1,7 @@
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server (stubs/server) for the tests if 127.0.0.1:80 does not answer, and waits on the app. */
 public final class TestServer {
@@ -29,9 +33,14 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
         String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) { }
-        assertTrue("stub server did not start", line != null);
+        while ((line = out.readLine()) != null && !line.contains("listening")) {
+            seen.append(line).append('\n');
+        }
+        if (line == null) {
+            fail("stub server did not start, its output was:\n" + seen);
+        }
         Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } });
         drain.setDaemon(true);
         drain.start();
@@ -40,9 +49,12 @@
     /** Runs the app until the given activity has started one of class c; returns that intent. */
     public static Intent nextStarted(Activity from, Class<?> c) throws InterruptedException {
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> others = new ArrayList<>();
+        until(() -> "no start of " + c.getName() + " from " + from.getClass().getName()
+                + ", other starts: " + others, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+                else others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return found[0] != null;
         });
@@ -51,9 +63,19 @@
 
     /** Runs the main looper (and its clock) until cond holds, for at most 20 s of real time. */
     public static void until(BooleanSupplier cond) throws InterruptedException {
+        until(null, cond);
+    }
+
+    /**
+     * Like until(cond), but on timeout the failure also carries what.get(), taken at that moment;
+     * with what == null the failure is just "timed out".
+     */
+    public static void until(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out: " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
